RecyclingImageView only tells recycling drawables that they have left the screen when the image is replaced through setImageDrawable. If a view shows a recycling bitmap and is then given a resource or a URI, the old bitmap stays marked as displayed for good and its memory cannot be reclaimed. Layered images whose layers are swapped while showing also end up with the wrong drawables released. Whichever way the image is set, the view should release exactly what it earlier marked as displayed, so those bitmaps become free for recycling. Setting the same image again must not release it in between.

The view's job is bookkeeping: each RecyclingBitmapDrawable must hear setDisplayed(true) when this view starts showing it and setDisplayed(false) when it stops. Today that happens only in setImageDrawable, which reads the old drawable with getDrawable(), calls super, flags the new drawable and then unflags the old one. The comment in setRecycleFlag speaks of a count that is raised and lowered, so I treat the calls as increments and decrements that have to balance.

The first gap is that ImageView has other ways to change its picture. In the platform class, setImageResource and setImageURI replace the internal drawable directly and do not pass through setImageDrawable. This class does its accounting in setImageDrawable alone, so a recycling drawable replaced by either route never gets its false call. The next setImageDrawable does not repair it, because getDrawable() by then returns the resource's drawable, which setRecycleFlag ignores. setImageBitmap needs nothing, since the platform sends it through setImageDrawable.

Take a drawable A with a count of 0. setImageDrawable(A) brings it to 1. Then setImageResource with some icon swaps the picture, and A stays at 1. A later setImageDrawable(B) takes the icon as previousDrawable, raises B to 1 and leaves A at 1 indefinitely. With the new code, setImageResource finds no recycling drawable in the icon, lowers A to 0 and leaves nothing held, so the later call raises B alone.

The second gap lies in how the old drawable is released. setRecycleFlag walks a LayerDrawable afresh at release time, so it lowers whatever the layers hold then, not what was raised when the image was set. LayerDrawable lets its layers be replaced through setDrawableByLayerId. Suppose a layered image holds A and B, both raised to 1, and A is swapped for C before the view moves to a plain picture. The present lines lower C and B, leaving A at 1 and C at minus 1, or one too low if another view is showing C. Releasing from a record lowers A and B, so both reach 0 and C is untouched.

Both problems have one cause: the view infers what it owes from the current drawable instead of remembering what it raised. So I keep a list of the recycling drawables this view has marked as displayed. After any image change, one private method gathers the recycling drawables in the current image, stores them as the new record, raises each one, then lowers each one in the old record. All three setters call super and then this method. It is safe to run more than once for a single change, so a platform version that routes one setter through another would still balance.

The narrower alternative is to override the two setters and repeat the existing pattern there, with previousDrawable taken before super and both flags set after it. That closes the first gap but copies the same lines three times and leaves the layer problem alone. Another choice is to clear the image through setImageDrawable(null) before calling super in the new overrides. That would blank the view even when the same resource is already set and the platform would otherwise leave the picture in place, and it could trigger needless layout work. Reconciling after super avoids both.

Order matters. The present code raises the new drawable before lowering the old, so that setting the same one again never passes through zero. I keep that: for a repeated setImageDrawable(A), the count goes from 1 to 2 and back to 1. Duplicates matter too. If one drawable sits in two layers, the gathering step adds it twice, so it is raised twice and later lowered twice, which is what the recursive flagging does now. A set would alter that, hence a list.

There is a trap in construction. ImageView's constructor can call setImageDrawable when the layout names an image, and that runs before this class's field initializers. A list created in the declaration would be null during that first call and would then overwrite whatever the call had recorded. So the field has no initializer at all, not even an explicit null, and the reconciling method accepts a missing previous record. I put the reason in the field's comment, because adding an initializer would look like a harmless tidy-up.

One consequence callers can notice is that a bitmap replaced through a resource or URI may now actually be recycled. Code that keeps such a drawable and expects to draw it later without any other claim on it was relying on the leak. That is the same contract setImageDrawable already imposes, so I consider it intended, though callers of those two setters are worth checking for it. The cost is one small list per image change, which is negligible next to loading an image.

Tests should pin the count rather than the internals. A recycling drawable replaced by a resource, and one replaced by a URI, should each end with as many false calls as true ones. Setting the same drawable twice should never lower before raising. A layered image with a layer swapped in between should release the original layer and never lower the newcomer. Setting that same layered image again after the swap should raise the newcomer and release the one that left. Finally, inflating the view from a layout with an image set should not crash.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 通知 RecyclingBitmapDrawable 其显示状态，以便及时回收位图
  */
 public class RecyclingImageView extends ImageView
 {
+	// Recycling drawables this view has marked as displayed and not yet released. Must not have an
+	// initializer: ImageView's constructor can call setImageDrawable(), and an initializer would
+	// run after that call and wipe what it recorded.
+	private List<RecyclingBitmapDrawable> mDisplayedDrawables;
+
 	public RecyclingImageView(Context context)
 	{
 		super(context);
@@ -53,30 +62,67 @@
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
-		// Keep hold of previous Drawable
-		final Drawable previousDrawable = getDrawable();
-
-		// Call super to set new Drawable
 		super.setImageDrawable(drawable);
-
-		// Notify new Drawable that it is being displayed
-		setRecycleFlag(drawable, true);
-
-		// Notify old Drawable so it is no longer being displayed
-		setRecycleFlag(previousDrawable, false);
+		updateDisplayedDrawables();
 	}
 
 	/**
-	 * @param d
+	 * @see android.widget.ImageView#setImageResource(int)
 	 */
-	private static void setRecycleFlag(Drawable d, boolean isDisplayed)
+	@Override
+	public void setImageResource(int resId)
 	{
-		// Null and other drawable types fall through and are ignored. The new drawable is flagged
-		// before the old one, so setting the same drawable again raises its count before lowering
-		// it. It never reaches zero while shown.
+		// ImageView swaps the drawable here without going through setImageDrawable()
+		super.setImageResource(resId);
+		updateDisplayedDrawables();
+	}
+
+	/**
+	 * @see android.widget.ImageView#setImageURI(android.net.Uri)
+	 */
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		// Same as setImageResource(): setImageDrawable() is not called
+		super.setImageURI(uri);
+		updateDisplayedDrawables();
+	}
+
+	/**
+	 * Marks the recycling drawables of the current image as displayed and releases the ones
+	 * marked for the image before it.
+	 */
+	private void updateDisplayedDrawables()
+	{
+		final List<RecyclingBitmapDrawable> previous = mDisplayedDrawables;
+		final List<RecyclingBitmapDrawable> current = new ArrayList<RecyclingBitmapDrawable>();
+		collectRecyclingDrawables(getDrawable(), current);
+		mDisplayedDrawables = current;
+
+		// Raise the new counts before lowering the old ones, so a drawable that is set again
+		// never reaches zero while shown.
+		for (RecyclingBitmapDrawable d : current)
+		{
+			d.setDisplayed(true);
+		}
+		if (previous != null)
+		{
+			for (RecyclingBitmapDrawable d : previous)
+			{
+				d.setDisplayed(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds every recycling drawable found in d to out, once for each place it appears in.
+	 */
+	private static void collectRecyclingDrawables(Drawable d, List<RecyclingBitmapDrawable> out)
+	{
+		// Null and other drawable types fall through and are ignored.
 		if (d instanceof RecyclingBitmapDrawable)
 		{
-			((RecyclingBitmapDrawable) d).setDisplayed(isDisplayed);
+			out.add((RecyclingBitmapDrawable) d);
 		}
 		else if (d instanceof LayerDrawable)
 		{
@@ -86,7 +132,7 @@
 			int layerCount = ld.getNumberOfLayers();
 			for (int i = 0; i < layerCount; i++)
 			{
-				setRecycleFlag(ld.getDrawable(i), isDisplayed);
+				collectRecyclingDrawables(ld.getDrawable(i), out);
 			}
 		}
 	}
